When "load more" fails because the server returns an error or the request throws, the page counter has already moved on. The next press then asks for the following page, so a page of visit records is skipped for good. A retry should ask for the same page again.

The footer's click handler runs `page++` on the UI thread before it starts the worker. The worker puts that value into the `&page=` parameter. It advances the counter whatever happens next. If the reply is "error", or parsing or the request throws, the worker only sends message 1, and `page` stays advanced.

Take an example. `defaultData` loads page 0 with 30 rows, so the footer stays visible. The first press sets `page` to 1 and the request fails. The second press sets `page` to 2 and fetches page 2. The rows of page 1 never reach the list, and nothing shows they are missing. The counter should only count pages whose rows are actually in `listdata`.

I could decrement `page` in the failure paths. That would need care in the "error" branch, the catch and the "-1" branch, and it would change the field from the worker thread. Instead, the click computes `nextPage = page + 1` as a final local and puts that into both URL branches. The field is set to `nextPage` inside the Runnable that already appends the rows on the handler's thread. So `page` is only written on the UI thread, and only together with the rows it describes.

With the new lines, the first press after a failure still asks for page 1. After a success, page 1's rows are appended and `page` becomes 1, so the next press asks for page 2. When the reply has zero rows, or is "-1", `page` stays put. The first case also sets `isNull`, which hides the footer, so nothing is lost there.

The comment on the field and the comment above the click logic describe the old increment-first order, so both need rewording. A double tap before the first fetch returns would now request the same page twice and append duplicates. Message 3 is probably shown as a blocking progress indicator, but that still has to be checked. A test should pin down two things. A failed footer fetch followed by a successful one requests the same page number. A successful one advances `page` by exactly one.

@@ -55,8 +55,8 @@
 	private String account_name, cust_name, collect_name;
 	private String starttime, endtime;
 	/**
-	 * Page index sent to the server; the footer raises it before each fetch and setData resets it
-	 * to 0.
+	 * Index of the last page whose rows are in the list; the footer asks for the page after it and
+	 * raises it only once those rows are added, and setData resets it to 0.
 	 */
 	private int page;
 	// set once the server returns fewer rows than a full page
@@ -124,9 +124,10 @@
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// page grows before the thread starts, so the first press asks for page 1 after
-				// defaultData has loaded page 0.
-				page++;
+				// The press asks for the page after the last loaded one, so the first press asks
+				// for page 1 after defaultData has loaded page 0. page itself only moves once that
+				// page's rows are added, so a failed fetch is retried by the next press.
+				final int nextPage = page + 1;
 
 				new Thread() {
 					public void run() {
@@ -151,7 +152,7 @@
 									+ "&starttime=" + starttime + "&endtime="
 									+ endtime + "&collect_kind="
 									+ collect_kind.replace(" ", "#") + "&tag="
-									+ tag + "&page=" + page;
+									+ tag + "&page=" + nextPage;
 						} else {
 							if (cust_code.equals("")) {
 								tag = 2;
@@ -170,7 +171,7 @@
 									+ "&account_code=" + account_code
 									+ "&starttime=" + starttime + "&endtime="
 									+ endtime + "&collect_kind=" + collect_kind
-									+ "&tag=" + tag + "&page=" + page;
+									+ "&tag=" + tag + "&page=" + nextPage;
 						}
 
 						HttpDataHandlerImpl hc = new HttpDataHandlerImpl();
@@ -245,6 +246,7 @@
 									handler.post(new Runnable() {
 										public void run() {
 											listdata.addAll(rows);
+											page = nextPage;
 											spa.notifyDataSetChanged();
 										}
 									});
